Every SDK event is handed to the app's registered listener and then to Omega as the same map object. Whatever a listener does to that map, whether it removes a key, overwrites a value or adds one, ends up in what Omega records. Omega's data then no longer matches what the SDK observed. Each listener should be able to use the attributes it receives freely without changing the event Omega gets. The listener should still see every event first, with the same keys and values it gets today. The event names and attribute keys reported to Omega must not change.

Each public tracking method in OmegaTracker follows the same steps. It creates a fresh HashMap, puts KEY_APP_ID, adds the event-specific attributes, and then calls EventDispatcher.dispatch(appId, EVENT_X, map) and OmegaSDK.trackEvent(EVENT_X, map) with the same reference. The header comment says so directly: both receive the same map instance, so a listener that changes the map also changes what Omega records. Dispatch runs synchronously before the Omega call, so any mutation a listener makes is already in place when Omega reads the map.

That ordering makes the listener an unintended filter on Omega's data. Take trackLoad(appId, "https://x/a", false, true, 120L). Today the map holds app_id, url, is_last_app_crash, is_succeed=true and time_cost=120. If the listener calls remove("url") to keep the URL out of its own logs, Omega records the event without a url. If it puts is_succeed=false while reinterpreting the result, Omega records a failed load that actually succeeded. A listener belongs to the host app and is probably written without knowing that the map it gets is the one Omega is about to read.

What I want is for Omega to always record exactly the attributes the tracker built, while the listener gets the same data as a map it may treat as its own. In the example above, the listener removing "url" should leave Omega with all five keys, url included.

I see a few ways to get there. I could wrap the map in Collections.unmodifiableMap before dispatching. A listener that mutates would then throw UnsupportedOperationException inside dispatch. Dispatch runs before the Omega call, and I would have to check whether EventDispatcher catches listener exceptions. If it does not, that throw would stop the Omega call entirely, which is worse than today. Another option is to give Omega the copy and the listener the original. That works too, but it leaves the tracker's own record in the listener's hands until the copy is made, and the copy has to be taken before dispatch anyway. The cleanest option is a plain mutable HashMap copy for the listener and the tracker's original for Omega. The listener can do anything with its copy, nothing it does reaches Omega, and no new failure mode appears.

Five methods repeat the same dispatch-then-track pair, so I'll put this behaviour in one private helper, report(appId, eventName, attributes). It copies the attributes into a new HashMap for the listener, dispatches that copy, and then passes the original to OmegaSDK.trackEvent. Keeping this in one place means a future event method cannot forget to copy. It also gives the ordering comment that currently sits only in trackAppInit a home where it applies to every event. The listener still sees the event before Omega, which keeps the ordering the current comment promises.

Every method also builds its map with the same two lines, creating the map and putting KEY_APP_ID. A second small helper, newAttributes(appId), returns a map that already holds the app id. It is a minor simplification, but together with report it shrinks each public method to what is actually specific to its event. It also makes the app_id attribute, which every event carries, visibly uniform instead of depending on each method remembering it.

The public signatures, event names and attribute keys stay exactly as they are. The values going into the maps do not change either. Config objects are still reported via String.valueOf, cur_config still falls back to the old config, is_mandatory is still false without a new config, and env is still the raw integer. trackLoad keeps its early return for an empty url ahead of building anything, so a dropped load still reaches neither the listener nor Omega. trackRelaunch still reports only app_id.

The one change a caller can notice is intended. A listener that modifies the map it receives no longer affects Omega. If some host app relied on that coupling to add or strip attributes on Omega's side, that stops working. The header comment documents the coupling as a consequence rather than a feature, and I'll rewrite that comment so it describes the new guarantee instead of the old side effect.

There are some edge cases. The copy is shallow. The values are Strings, boxed Booleans, Integers and Longs, all immutable, so a shallow copy is a full isolation here. A null value, such as a null appVersion or a null appId, is accepted by HashMap's copy constructor exactly as by put, so nothing new can throw. If EventDispatcher finds no listener for the app id, the copy is a small wasted allocation per event. For events fired a handful of times per launch that cost is negligible, and I'd rather not reach into EventDispatcher to check for a listener first. If a listener keeps a reference to its copy and reads it later, it still sees the values it was given, which is no worse than today.

A test should register a listener that removes KEY_URL and puts KEY_IS_SUCCEED=false, call trackLoad with a non-empty url and isSucceed=true, and then assert that the map passed to Omega still holds the url and is_succeed=true. A second case should have the listener add a new key and assert that Omega's map lacks it. A third should confirm that the listener is invoked before Omega and receives an equal map with the same keys and values. Finally, trackLoad with an empty url should still call neither side.

For trackRemoteInstall with a null newConfig, the listener copy and Omega's map should both hold old_config and cur_config as the same String.valueOf text and is_mandatory=false, just as the single shared map does today. That pins down that the refactoring into newAttributes and report moved no attribute around.

I'll replace the body of each tracking method's map construction and reporting, keep each method's event-specific puts and comments where they are, move the ordering comment into report, and add the two helpers after trackRelaunch, where they don't disturb the public API's reading order.

@@ -1,9 +1,9 @@
 /*
  * Builds an attribute map for each SDK event and reports it twice. It goes first to the listener
  * registered for the app id through EventDispatcher, then to the Omega SDK under the same event
- * name. Both receive the same map instance, so a listener that changes the map also changes what
- * Omega records. Config objects are reported as their String.valueOf text, so a null config
- * appears as the string "null".
+ * name. The listener receives its own copy of the map, so changes a listener makes to it stay with
+ * that listener and never reach what Omega records. Config objects are reported as their
+ * String.valueOf text, so a null config appears as the string "null".
  */
 package com.didi.mait.sdk.hundredseventytwofeydm;
 
@@ -40,14 +40,10 @@
     public static final String KEY_IS_SUCCEED = "is_succeed";
 
     public static void trackAppInit(String appId, String appVersion, boolean isLastAppCrash) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
+        Map<String, Object> map = newAttributes(appId);
         map.put(KEY_APP_VERSION, appVersion);
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        // Dispatch runs synchronously before the Omega call, so the listener sees each event
-        // before Omega does.
-        EventDispatcher.dispatch(appId, EVENT_INIT, map);
-        OmegaSDK.trackEvent(EVENT_INIT, map);
+        report(appId, EVENT_INIT, map);
     }
 
     public static void trackLocalInstall(String appId,
@@ -57,8 +53,7 @@
                                          BundleConfig newConfig,
                                          int errorCode,
                                          long timeCost) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
+        Map<String, Object> map = newAttributes(appId);
         map.put(KEY_ASSETS_DIR, assetsDir);
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         map.put(KEY_ERROR_CODE, errorCode);
@@ -67,8 +62,7 @@
         map.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
         map.put(KEY_CUR_CONFIG, String.valueOf(newConfig != null ? newConfig : oldConfig));
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, EVENT_LOCAL_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, map);
+        report(appId, EVENT_LOCAL_INSTALL, map);
     }
 
     public static void trackRemoteInstall(String appId,
@@ -78,8 +72,7 @@
                                           int env,
                                           int errorCode,
                                           long timeCost) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
+        Map<String, Object> map = newAttributes(appId);
         map.put(KEY_APP_VERSION, appVersion);
         // env is reported as the raw integer the caller passed.
         map.put(KEY_ENV, env);
@@ -89,8 +82,7 @@
         // Without a new config, is_mandatory is reported as false.
         map.put(KEY_IS_MANDATORY, newConfig != null && newConfig.isMandatory);
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, EVENT_REMOTE_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, map);
+        report(appId, EVENT_REMOTE_INSTALL, map);
     }
 
     public static void trackLoad(String appId,
@@ -103,23 +95,40 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
+        Map<String, Object> map = newAttributes(appId);
         map.put(KEY_URL, url);
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         map.put(KEY_IS_SUCCEED, isSucceed);
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, EVENT_LOAD, map);
-        OmegaSDK.trackEvent(EVENT_LOAD, map);
+        report(appId, EVENT_LOAD, map);
     }
 
     /**
      * A relaunch event carries only the app id.
      */
     public static void trackRelaunch(String appId) {
+        report(appId, EVENT_RELAUNCH, newAttributes(appId));
+    }
+
+    /**
+     * Creates the attribute map for one event, already holding the app id every event carries.
+     */
+    private static Map<String, Object> newAttributes(String appId) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_APP_ID, appId);
-        EventDispatcher.dispatch(appId, EVENT_RELAUNCH, map);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, map);
+        return map;
+    }
+
+    /**
+     * Reports one event to the listener registered for the app id and then to Omega. The listener
+     * gets a copy of the attributes, so whatever it does with the map it receives, Omega records
+     * exactly the attributes built by this tracker.
+     */
+    private static void report(String appId, String eventName, Map<String, Object> attributes) {
+        Map<String, Object> listenerCopy = new HashMap<>(attributes);
+        // Dispatch runs synchronously before the Omega call, so the listener sees each event
+        // before Omega does.
+        EventDispatcher.dispatch(appId, eventName, listenerCopy);
+        OmegaSDK.trackEvent(eventName, attributes);
     }
 }
